Hiding an element's content does not fully tear it down. When an element has several audio tracks, a second click stops only the last one that was started, and only if that one is playing, so the other tracks keep playing. In single-click groups, switching to another element removes the old element's views but leaves its audio running. The element also keeps every child item it ever built, so each hide repeats removal on items that are already gone. Hiding an element, in either mode, should stop all of its audio and forget its old child items.

Today the element keeps a single `Audio audio` field. Inside the audio loop of addLayout it assigns a fresh Audio for every AudioDtd entry. The comment there already admits the consequence: after the loop the field refers only to the last track, and that is the one onClick can stop. The earlier tracks are started through PlayAudio and registered with `PageTemp.getInstance().addGroupAudios(audio)`. After that the element holds no reference to them.

Take an element with two audio entries, A and B. After the element is shown, `audio` is B. On the second click in toggle mode, onClick checks `audio != null && audio.myPlayer.isPlaying()`, so it stops B and removes B from `PageTemp.groupAudios`. A keeps playing and stays in the group list, even though the element's views are gone. If B has already finished, nothing is stopped at all.

Single-click mode has a worse gap. There, onClick hands the click to `egLayoutItem.changeElement(order)`. The group then probably calls removeChildLayout(context, layout, book, head) on the element matching the old selection id. That method forwards to removeChildLayout(layout), which only switches the hint image and asks each child item to remove its views. It never touches audio. So if element 1 plays a track and the user selects element 2, element 1's track keeps running under element 2's content. Only the toggle branch of onClick stops audio.

The third weakness is in the `layouts` list. addLayout creates the list once and appends every child item it builds. removeChildLayout(layout) calls `removeLayout` on each item, and its own comment says the list itself is kept. Take an element with a single text entry and toggle it open, closed and open again. The list holds one item after the first show. It still holds that item after the hide, and holds two after the second show. The next hide calls removeLayout on both, including an item whose views were removed earlier. Over many toggles the list grows without bound and keeps old views and bitmaps reachable.

All three problems come from the same cause. The element has no single teardown step that releases everything it started. Stopping audio lives in one branch of onClick, and view removal lives in removeChildLayout. So I want removeChildLayout(layout) to be that teardown step. It already runs in every path that hides children: the toggle-off click, the single-click deselect through the old-selection overload, and the start of addLayout, which clears stale children before building new ones.

To stop every track, the element needs to remember every track. I will add a private `List<Audio> audios`, created lazily the same way `layouts` is. Each Audio made in the loop gets appended to it. I keep the package-private `audio` field exactly as it is and keep assigning the last track to it. The comment on it says it is needed when an audio ad pops up, so other code probably reads it, and renaming or removing it could break that. Its meaning stays "the last track created".

A new private stopAudios method walks the list. For each track whose `myPlayer.isPlaying()` returns true, it calls `stopAudio()` and removes the track from `PageTemp.groupAudios`, which is exactly what onClick does today for the single field. It then clears the list. I deliberately keep the existing rule that only playing tracks are stopped and dropped from the group list. A track that is not playing is left in `groupAudios` as before. Whatever page-level code walks that list probably expects that, and changing it is not part of this task.

removeChildLayout(layout) calls stopAudios first, then switches the hint as before, then removes each child item's views and clears `layouts`. The order matches today's toggle-off path, where audio was stopped before removeChildLayout ran. The toggle branch of onClick therefore no longer needs its own stop block. It just calls removeChildLayout, and the Reader bookkeeping after it (submitting the element group data, clearing the show list and raising the touch count) stays exactly where it is. The Chinese comment about stopping this element's audio on a second click still describes what that call does, so it can stay above it.

I considered a simpler alternative: stop everything in `PageTemp.groupAudios` whenever an element hides. That list belongs to the whole page, though, and probably holds tracks of other groups or elements. Stopping them all would cut off audio the user did not act on. Tracking per element is the only way to stop exactly this element's tracks. Another option was to leave `layouts` alone and merely skip items already removed. That would need a removed flag on BaseLayoutItem, which lives in a shared class. Clearing the list here is local and enough, because the list is private and nothing else iterates it.

Some consequences need checking. addLayout begins with removeChildLayout(layout), so it now also stops whatever the element played in its previous show before it starts new tracks. That matters if getLayout is run again for the same item, for instance when the page is rebuilt. Today that path would start a second copy of each track while the first keeps playing. Now the first copies stop. On the very first build `audios` is still null and `layouts` is empty or null, so stopAudios returns at once and nothing changes. Outside a Reader, no Audio is ever created, so the list stays null and teardown is just the view removal it was before.

The comments need mending too. The `layouts` field comment should say the list is cleared after removal. The removeChildLayout(layout) javadoc now has to say that audio is stopped and that the list is not kept. The addLayout javadoc should mention that clearing earlier children includes their audio. The comment in the audio loop has to say that the field holds the last track while the new list holds all of them. The onClick comment should say the stop now happens inside removeChildLayout and covers every track.

Callers see only intended differences. The group still constructs the item with `new EGElementLayoutItem(egElement, this)` and calls getLayout with the same arguments, and both public removeChildLayout overloads keep their signatures. The visible changes are that hiding an element stops all of its playing tracks rather than just the last, and that deselecting an element in single-click mode now stops its audio too.

With the A and B example, after the change a second click stops both A and B if both are playing, removes both from `groupAudios`, and leaves `audios` empty. With the single-text toggle example, `layouts` sizes go 1, 0, 1, 0 instead of 1, 1, 2, 2, and each hide calls removeLayout exactly once per live item.

A test should pin down four things. An element with two playing tracks must have both stopped after a toggle-off click. In single-click mode, the deselected element's tracks must stop when another element is chosen. A track that is not playing must remain in `PageTemp.groupAudios`. And repeated toggles must call removeLayout on each built item exactly once.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Child items created by addLayout; removeChildLayout asks each one to remove its views from
-	 * the page layout.
+	 * the page layout and then clears the list, so only the items of the current show are kept.
 	 */
 	private List<BaseLayoutItem> layouts = null;
 
@@ -77,6 +77,12 @@
 	// 弹出音频广告时需要
 	Audio audio;
 
+	/**
+	 * Every Audio started by addLayout since the children were last hidden, in creation order.
+	 * Hiding the children stops each one that is still playing, not only the last.
+	 */
+	private List<Audio> audios = null;
+
 	public AbsoluteLayout.LayoutParams focusLayout;
 
 	public EGElementLayoutItem(EGElementDtd egElementDtd, ElementGroupLayoutItem egLayoutItem)
@@ -86,8 +92,9 @@
 	}
 
 	/**
-	 * Clears previously built children first, then builds and adds each child type in order: text,
-	 * rich text, images, video and, only inside a Reader, audio.
+	 * Clears previously built children first, stopping any audio they started, then builds and
+	 * adds each child type in order: text, rich text, images, video and, only inside a Reader,
+	 * audio.
 	 */
 	private void addLayout(Context context, com.bridefen.android.reader.view.AbsoluteLayout layout, BookConfig book,
 			PageHead head)
@@ -180,10 +187,16 @@
 			{
 				for (AudioDtd audioDtd : egElementDtd.getAudioArray())
 				{
-					// A new Audio is made for each entry, so after the loop the audio field refers
-					// only to the last one, the one onClick can stop. Entries with an ad DTD also
-					// record the show time and ad key on the Reader.
+					// A new Audio is made for each entry. The audio field keeps referring to the
+					// last one, while the audios list keeps all of them so that hiding the children
+					// can stop every track. Entries with an ad DTD also record the show time and ad
+					// key on the Reader.
 					audio = new Audio(context);
+					if (audios == null)
+					{
+						audios = new ArrayList<Audio>();
+					}
+					audios.add(audio);
 					if (audioDtd.getVcdDtd() != null){
 						audio.setVcadDtd(audioDtd.getVcdDtd());
 					}
@@ -381,17 +394,13 @@
 			if(context instanceof Reader){
 				readerActivity = (Reader)context;
 			}
-			// A second click hides the children. The element's playing audio is stopped and
-			// dropped from the page's group audio list. Inside a Reader the shown data is then
-			// submitted, the show list cleared and the group's touch count raised by one.
+			// A second click hides the children; removeChildLayout stops every playing audio
+			// track the element started and drops it from the page's group audio list. Inside a
+			// Reader the shown data is then submitted, the show list cleared and the group's
+			// touch count raised by one.
 			if (display)
 			{
 				// 再次点击时停止本元素的音频
-				if (audio != null && audio.myPlayer.isPlaying())
-				{
-					audio.stopAudio();
-					PageTemp.groupAudios.remove(audio);
-				}
 				removeChildLayout(egLayoutItem.getParentLayout());
 				display = false;
 				if(readerActivity != null){
@@ -425,11 +434,14 @@
 	}
 
 	/**
-	 * Resets the hint to deselected if the frame exists, then removes each child item's views; the
-	 * layouts list itself is kept.
+	 * Stops the audio this element started, resets the hint to deselected if the frame exists,
+	 * then removes each child item's views and forgets the items, so the next addLayout starts
+	 * from an empty list.
 	 */
 	public void removeChildLayout(com.bridefen.android.reader.view.AbsoluteLayout layout)
 	{
+		stopAudios();
+
 		if (clickLayout != null)
 		{
 			swichImage(false);
@@ -441,6 +453,29 @@
 			{
 				itemLayout.removeLayout(layout);
 			}
-		}
+			layouts.clear();
+		}
+	}
+
+	/**
+	 * Stops each audio track started by this element that is still playing and drops it from the
+	 * page's group audio list, then forgets all of them. Tracks that are not playing stay in the
+	 * group audio list, as they did before.
+	 */
+	private void stopAudios()
+	{
+		if (audios == null)
+		{
+			return;
+		}
+		for (Audio a : audios)
+		{
+			if (a != null && a.myPlayer.isPlaying())
+			{
+				a.stopAudio();
+				PageTemp.groupAudios.remove(a);
+			}
+		}
+		audios.clear();
 	}
 }
